Reading an estimate at the solution's mean epoch, which is the epoch a SOLUTION/EPOCHS line describes, takes two steps: fetch the mean epoch, then pass it to the propagating getter. Callers should be able to ask for the estimate and its sigma at the mean epoch directly, with the same propagation rules.

This object already holds two things that belong together: the mean epoch parsed from the data line into MeanEpoch_, and the stored SolutionEstimate records with their own reference epochs. getEstimate(Info, Date) moves a reference value linearly to any epoch, using per-year, per-day or per-second rates. getStandardDeviation(Info, Date) grows the sigma in quadrature with the rate sigma times the elapsed time. Neither method uses the mean epoch, although it is the natural target for a line from this block. A caller who wants coordinates at the mean epoch has to fetch getMeanEpoch() and pass it back in. That round trip is easy to forget, so a caller may end up using the unpropagated getEstimate(Info) by mistake.

I want two small public methods, getEstimateAtMeanEpoch(Info) and getStandardDeviationAtMeanEpoch(Info). Each delegates to the existing Calendar overload with getMeanEpoch(). The type switch, the rate lookup and the unit choice stay in one place, so the mean-epoch results cannot drift from what the general getters return. UtcTime is passed where a Calendar is expected, just as record epochs already are in the delta helpers. Overload resolution therefore picks the Calendar form, which converts through getTime(). I do not add an Object-epoch overload or change the existing getters, because the goal is this block's own epoch and not generic convenience.

The edge cases are the ones the delegates already have. A null type, a missing record or a missing sigma gives null. A missing rate leaves the reference value unchanged. Types without a rate, such as a plain type that falls to the default branch, come back unpropagated. One caveat: MeanEpoch_ is always present, because it is created with the object. If no line has been parsed, its value is probably whatever a fresh UtcTime holds, so the result is only meaningful after set(Matcher) or one of the setMeanEpoch forms.

Take STAX 1000.0 at the record epoch, with VELX 0.02, and a mean epoch two Julian years later. Today getEstimateAtMeanEpoch does not exist, and getEstimate(STAX) returns 1000.0. The new method returns 1000.04, the same as getEstimate(STAX, getMeanEpoch()). With a sigma of 0.003 and a VELX sigma of 0.002, the sigma method returns 0.005. A test should check both values and also check that a mean epoch equal to the record epoch returns the stored values unchanged.

@@ -443,6 +443,15 @@
   }
 
   /**
+   * Estimate propagated to this line's mean epoch, with the same rules and null results as
+   * getEstimate(Info, Calendar).
+   */
+  public Double getEstimateAtMeanEpoch(Info info_type)
+  {
+    return getEstimate(info_type, getMeanEpoch());
+  }
+
+  /**
    * Returns the whole first record whose trimmed type equals the enum name ignoring case, or null.
    */
   public SolutionEstimate getSolutionEstimate(Info info_type)
@@ -609,6 +618,15 @@
       }
     }
     return value;
+  }
+
+  /**
+   * Sigma propagated to this line's mean epoch, with the same rules and null results as
+   * getStandardDeviation(Info, Calendar).
+   */
+  public Double getStandardDeviationAtMeanEpoch(Info info_type)
+  {
+    return getStandardDeviation(info_type, getMeanEpoch());
   }
 
   public UtcTime getStartTime()
